A news card whose item has no media bean is left untouched by the full bind. When the row view is recycled, it keeps the previous item's cover, title, praise count and icon, review state and visit count. A partial refresh of the review state on such an item fails outright, and a properties refresh can put a play count on an otherwise empty card. The praise icon also survives recycling when no drawable can be loaded. Rows without media should come out blank and consistent on every bind path, with no leftovers from earlier rows.

The full bind does all of its work inside a single check that the media bean is non-null. When the bean is missing, nothing runs at all. The view holder is recycled, so every field keeps whatever the previous row wrote into it. That includes the cover in iv_cover, the title text, the praise count with its compound drawable, the state block with its edit icon, and the visit-count line. The card then shows another item's content under this item's position, which is wrong rather than merely incomplete.

The partial-update path has the matching hole. bindDataPayloads calls convertStatus for payload 1111 without looking at the bean. convertStatus reads mediaBean.getState() as soon as the adapter's list pattern is 209. For an item without a media bean, that call fails instead of hiding the block. The properties payload calls setNewsProperties, which takes its counts from the adapter, not from the bean. So it would switch on a visit count for a row that the full bind would otherwise leave blank.

A smaller case of the same staleness sits in the praise icon. When ContextCompat.getDrawable returns null, the code skips setCompoundDrawables entirely. The text view keeps the icon the last row set, possibly the filled praise icon for an item the user never praised.

I want convertStatus to be the single place that decides whether the state block shows. So I extend its condition to require a media bean as well as pattern 209, and the existing else branch hides both ll_state and iv_pai_edit. That makes payload 1111 safe, and it lets the full bind call convertStatus for a bean-less row to hide the block, instead of repeating that logic. I keep the branch bodies for states 2, 3, 5 and the default exactly as they are. They are only reached with a non-null bean now, which is what they already assumed.

For the bean-less full bind I add an else branch. It clears the cover drawable, empties the praise text and drops its compound drawable, empties the title, and runs convertStatus. It also clears and hides the visit-count view, using getViewOrNull the way setNewsProperties does, so layouts without that view still work. I do not call setNewsProperties there. It would show the adapter's count on a card with nothing else on it. Instead, the properties payload is taken only when the bean has media. For the praise drawable, I add an else that sets all compound drawables to null.

An alternative is to skip binding such rows in the adapter, but the holder cannot rely on that. Resetting the views here keeps the holder correct whatever the adapter hands it. One edge remains: setImageVertical probably loads the cover asynchronously. A pending load for the previous row could still land after I clear the drawable. Cancelling it depends on the image loader, which I leave alone here. The comments in the class header and at the end of bindData both claim the helpers only run with a media bean. They need mending to match.

Take a row that showed title "Foo" with state 3 in pattern 209, recycled for an item whose media bean is null. Today the card still reads "Foo", shows the pass icon and the old praise count. With the change, title and praise text are empty, the cover is cleared, ll_state and iv_pai_edit are GONE, and the visit count is GONE. If the same item then gets payload 1111, today's code fails on getState(); the new code hides the block. For payloadPropertiesChange with a read count of 12, today's code would show the formatted count followed by the suffix; the new code leaves the line hidden.

A test should bind a holder with a full item and then rebind it with a bean-less one. It should assert that the title, praise text and compound drawables are empty, that ll_state and iv_pai_edit are GONE, and that the visit-count view is GONE. It should also deliver payload 1111 and the properties payload to a bean-less item in pattern 209 and check that neither fails nor reveals anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card backed by a media bean. It sets the cover, the praise count and icon, a title
  * in one of three formats, an optional review-state block and a visit-count line. bindData runs
- * convertStatus and setNewsProperties after the main fields, only when the media bean exists.
+ * convertStatus and setNewsProperties after the main fields when the media bean exists; without
+ * one it clears every field a recycled view may still hold and hides the state block.
  * bindDataPayloads reuses the same two helpers for partial updates, refreshing only the state or
  * only the counts without rebinding the cover and title. convertStatus reads the adapter's list
  * pattern on each call, so the holder shows or hides the state block according to the adapter it
@@ -48,8 +49,8 @@
         final ImageView ivPaiEdit = holder.getImageView(R.id.iv_pai_edit);
         ImageView ivStatus = holder.getImageView(R.id.iv_status);
         TextView tvStatus = holder.getTextView(R.id.tv_status);
-        // the review state is shown only in list pattern 209
-        if (getAdapter().getListPattern() == 209) {
+        // the review state is shown only in list pattern 209, and only for rows with a media bean
+        if (mediaBean != null && getAdapter().getListPattern() == 209) {
             holder.setVisibility(R.id.ll_state, View.VISIBLE);
             // States 2, 3 and 5 each get their own icon and string. Any other value, for example 0
             // or an unknown code, falls to the default, which shows ic_pai_under_line and
@@ -95,7 +96,8 @@
                     break;
             }
         } else {
-            // Outside pattern 209, both the edit icon and the whole state block are hidden.
+            // Outside pattern 209, or without a media bean, both the edit icon and the whole state
+            // block are hidden.
             ivPaiEdit.setVisibility(View.GONE);
             holder.setVisibility(R.id.ll_state, View.GONE);
         }
@@ -142,10 +144,12 @@
                 drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_white_praise);
             }
             // ContextCompat.getDrawable may return null, so the icon and its bounds are applied
-            // only when a drawable was found.
+            // only when a drawable was found; otherwise an icon left by a recycled row is removed.
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                tvPraiseCount.setCompoundDrawables(null, null, null, null);
             }
 
 
@@ -166,10 +170,23 @@
                 tvTitle.setText(currentTitle);
             }
 
-            // Both helpers run last, inside the media-bean check, so on a full bind they only ever
+            // Both helpers run last, inside the media-bean check, so on a full bind with media they
             // see a non-null media bean.
             convertStatus(holder, bean);
             setNewsProperties(holder, bean, position);
+        } else {
+            // Without a media bean nothing of the row can be shown, so every field a recycled view
+            // may still carry from an earlier row is cleared and the state block is hidden.
+            holder.getImageView(R.id.iv_cover).setImageDrawable(null);
+            tvPraiseCount.setText("");
+            tvPraiseCount.setCompoundDrawables(null, null, null, null);
+            holder.getTextView(R.id.tv_title).setText("");
+            convertStatus(holder, bean);
+            TextView tvPlayCount = (TextView) holder.getViewOrNull(R.id.tv_pai_visit_count);
+            if (tvPlayCount != null) {
+                tvPlayCount.setText("");
+                tvPlayCount.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -184,7 +201,9 @@
                     // payload 1111 refreshes only the review state
                     if ((Integer) o == 1111) {
                         convertStatus(holder, bean);
-                    } else if ((Integer) o == NewsListAdapter.payloadPropertiesChange) {
+                    } else if ((Integer) o == NewsListAdapter.payloadPropertiesChange
+                            && bean.getMediaBean() != null) {
+                        // a row without a media bean keeps its visit count hidden, as on a full bind
                         setNewsProperties(holder, bean, position);
                     }
                 }
